The thumbnails in a comment's image grid cannot be told apart through the grid's adapter. Every picture in a comment gets the same id, taken from the clock when the row is bound, so the id a click reports says nothing about which picture was tapped. The id also changes every time the row is rebound. Asking the grid for the item at a position always returns null. Each thumbnail should have its own id that stays the same across rebinds, and the item at a position should be the picture shown there.

When bindView fills the image grid, it turns every `Imagelist` of the comment into a `PictureItem` and sets its id to `System.currentTimeMillis()+""`. The loop runs in well under a millisecond for the few images a review carries, so in practice every thumbnail of a comment gets the same id. At most the clock ticks once mid-loop and splits them into two groups. `GridAdapter.getItemId` parses that text back with `Long.valueOf`, so the grid reports identical ids for different pictures.

There is a second part to the problem. The id depends on when the row was bound, not on what it shows. Scrolling a row off screen and back rebinds it, builds a fresh `GridAdapter` and hands out a new id for the same picture. `GridAdapter.getItem` is declared to return `Integer` and always returns null, so `AdapterView.getItemAtPosition` gives nothing either. The adapter offers no way to get from a tap back to the picture. The click listener on the grid is empty today, so nothing breaks yet, but anything put there will receive a meaningless id and a null item.

Take a comment with three review images, bound at time T. Today the three items get ids T, T, T, and `getItem(1)` returns null. If the row is bound again at T+5000, the ids become T+5000 three times. With the fix the ids are 0, 1 and 2, and they stay 0, 1 and 2 on every rebind. `getItem(1)` returns the second `PictureItem`, whose path is the second image's URL.

I base the id on the image's index within the comment. Each comment gets its own `GridAdapter`, so the index is unique inside that adapter. It also depends only on the comment's data, so it is stable. The id stays decimal text, which means `getItemId` can keep using `Long.valueOf` unchanged. Only the comment describing how the id is formed needs rewriting. The code already hints at a path-based id, since each item carries its image path. But a path is not numeric, so `getItemId` would throw, and two identical images in one review would still collide. A hash of the path could also collide. The index has neither problem.

I keep the for-each loop over `getReview_image()` and add a running counter. That way I make no assumptions about the concrete collection type the entity returns beyond what the loop already relies on. I start the counter at zero before the loop and use `String.valueOf(index++)` for each item.

For `getItem`, I change the return type from `Integer` to `PictureItem` and return `iDList.get(position)`. This is a covariant override of `BaseAdapter.getItem`, and `GridAdapter` is a private inner class, so no other file can depend on the old signature. `getView` already sets the same `PictureItem` as the view's tag, so the item and the tag now agree. I also note on the class that positions, items and ids line up, and I note on `getItemId` what the id now means.

Edge cases: a comment without images never reaches the loop, because the grid is hidden first, so nothing changes there. An empty `iDList` can't have `getItem` called on it, since `getCount` returns 0. `getPicCount` ignores ids and keeps working as before. Nothing on the outer `CommentlistAdapter` changes. Its `getItem` still returns the position and `getItemId` still returns 0, so the activity that constructs it sees no difference.

A test should bind a row whose comment has three images and check three things. The grid adapter's ids should be 0, 1 and 2 and pairwise distinct. `getItem(i).getPath()` should equal the i-th image's URL. Binding the same row a second time should give the same ids. A case with one image should give a single id 0. A comment with an empty or null image list should still leave the grid gone.

@@ -175,11 +175,13 @@
             viewHolder.gridview.setVisibility(View.VISIBLE);
             List<PictureItem> list = new ArrayList<PictureItem>();
             GridAdapter adapter;
+            int index = 0;
             for(Imagelist image:commentList.get(position).getReview_image()){
                 PictureItem item = new PictureItem();
-                // The id is the current time in milliseconds as decimal text, which
-                // GridAdapter.getItemId parses back with Long.valueOf.
-                item.setId(System.currentTimeMillis()+"");
+                // The id is the image's index within this comment as decimal text, which
+                // GridAdapter.getItemId parses back with Long.valueOf. Every thumbnail of the
+                // comment gets its own id, and the same image gets the same id on every bind.
+                item.setId(String.valueOf(index++));
                 item.setType(PictureItem.Type.PATH_TYPE);
                 item.setPath(image.getImage());
                 list.add(item);
@@ -198,6 +200,8 @@
 
     /**
      * Backs the thumbnail grid of one comment and holds its own copy of the picture items.
+     * Positions, items and ids line up: the item at a position is the picture shown there and its
+     * id is that picture's index within the comment.
      */
     private class GridAdapter extends BaseAdapter {
         private Context mContext;
@@ -231,11 +235,19 @@
 
         }
 
-        @Override
-        public Integer getItem(int position) {
-            return null;
-        }
-
+        /**
+         * Returns the picture shown at the given position, the same object set as the tag of its
+         * grid view.
+         */
+        @Override
+        public PictureItem getItem(int position) {
+            return iDList.get(position);
+        }
+
+        /**
+         * Returns the picture's index within its comment, so each thumbnail has a distinct id that
+         * stays the same when the row is bound again.
+         */
         @Override
         public long getItemId(int position) {
             return Long.valueOf(iDList.get(position).getId());
